Every request for the hit correction walks the entire hit list of the interval, converts each hit time from nanoseconds to seconds again, and evaluates the profile even for hits far outside the profile's support of ±u. Corrective attitude is evaluated once per observation, so the cost grows with the number of hits times the number of requests. A request should only look at the hits that lie near the requested time. Results must stay as they are, up to summation order, and the hit array handed back to callers must be unchanged.

Today `computeMicroHits` loops over every element of `hits` for each call. For each hit it builds a `NanoSecs` from `getTime()`, converts it to seconds and calls `computeHitProfile(t - tHit)`. That function immediately returns 0 when `Math.abs(t) > u`. So almost all of the work for a long interval with many hits goes into hits that contribute nothing. `u` is fixed in the constructor as `factor * BasicParam.Satellite.CCD_EXPOSURETIME`, and the comment on `factor` already warns that it trades precision for speed. The actual cost, though, is driven by the full length of `hits`, not by `u`.

The callers compute one correction per observation. `Oga3CorrectiveAttitude` holds a single `HitCorrection` for the whole knot interval and calls `compute(tNs, gateNum)` for each time. The hit list is fixed once the object is built, so the natural fix is to prepare the data once in the constructor. After that, each request finds the relevant hits by time instead of by scanning.

My plan is to keep time-ordered copies of the hit data. The hits' times are converted to seconds once and kept in a `double[]` sorted ascending. The X, Y and Z sizes go into three parallel arrays in the same order. A request then binary-searches the first hit at or after its lower bound and walks forward until a hit passes its upper bound. The cost becomes a logarithm plus the number of hits actually near `t`.

I considered sorting `hits` itself, or a clone of it, by time. Sorting in place is out. `getHits()` feeds `res.setHitList(...)` in the attitude writer, and callers should get back exactly the array they passed, in their order. Sorting a clone of `Hit` objects would also mean assuming the return type of `getTime()` in a comparator. Instead I compute the seconds value per hit first. Then I sort an `Integer` index array with `Double.compare` on those precomputed seconds. That comparator is an anonymous `Comparator<Integer>` in the file's pre-lambda style, and it needs `java.util.Arrays` and `java.util.Comparator` imports. `hits` stays untouched, and I add a short comment on `getHits` saying it returns the array as given.

The window needs care so that results do not change. The profile is zero when `|t - tHit| > u`. At exactly `t - tHit = -u` the first branch gives `-f`, and the quartic is 0 there. At exactly `+u` no branch matches, because the last one requires `t < u`, so `hG` stays 0.0. Near the cutoff, however, a test like `tHit < t - u` is not guaranteed to agree bit for bit with `Math.abs(t - tHit) > u`, because of rounding. I don't want a comparison on my side to silently drop a hit the profile would have counted. So the scan window is `[t - 2u, t + 2u]`, deliberately twice as wide as the support. `computeHitProfile` stays the single authority on the exact cutoff. The few extra hits in the margin return 0 from its first check, as they do today.

Each hit's contribution is computed from `t - hitTimes[j]`. `hitTimes[j]` holds exactly the value that `new NanoSecs(hits[j].getTime()).asSecs()` produced before. So every per-hit `hG` is identical to the present one. The only difference in the result is the order of the floating-point additions into `sum`, since hits are now visited by time rather than by array position. That is a rounding-level difference. The existing tests compare with a 1e-9 tolerance. The exact-zero assertions at 145 s and 55 s stay exactly zero, because either no hit is in the window or the hit in the window returns 0.

Here is an example with hits at 0 s, 1000 s and 2000 s, in that array order, a query at 1000 s, and `u` well below 500 s. Today the loop converts three times and calls `computeHitProfile` three times, with arguments 1000, 0 and -1000. Two of those calls return 0 at the first check. With the change, `firstHitFrom(1000 - 2u)` lands on index 1. Only that hit is evaluated, and the loop stops at index 2 because 2000 exceeds `1000 + 2u`. The result is the same vector. If the array is passed unsorted, for example times 2000, 0, 1000, today's loop still touches all three. The new code evaluates only the 1000 s hit, because the stored copies are sorted. `getHits()` still returns the array as 2000, 0, 1000.

An empty `hits` array leaves all prepared arrays at length zero. `firstHitFrom` then returns 0 and the loop body never runs, so `compute` returns `{0, 0, 0}` as before. A `null` array still throws the same `GaiaException` with the same message, because the preparation runs after that check. The existing comment about `hits` being assigned before the check remains true.

A `null` element inside `hits` used to fail with a `NullPointerException` on the first `compute`. Now it fails during construction. That isn't a legitimate input in either case, and failing early is no worse. A hit with a NaN time sorts last under `Double.compare`, and `hitTimes[j] <= tMax` is false for it, so it is never visited. Today it was visited, but `computeHitProfile(NaN)` matches none of the branches and returns 0.0, so its contribution was zero anyway for finite sizes.

The preparation snapshots the sizes and times. If a caller mutated the `Hit` objects after constructing the correction, the old code would have seen the new values and the new code will not. Nothing in the program appears to do that; the hit list probably comes straight from the deserialized data and is only read. I'll note in the field comments that the arrays mirror `hits` ordered by time. I leave `tBeg`, `tEnd`, `duration` and `N` alone. Filtering hits by `t0`/`t1` would change results for requests outside the interval, and the task doesn't ask for that.

`tauG` is still written per call and read by the profile, exactly as now. Changing that is a separate concern and I keep it out. The class comment gets a sentence on how hits are looked up. The comment above `computeMicroHits` is reworded, because "all hits" would no longer be true. The binary search gets its own small comment stating its contract: the first index whose time is not below the bound, or the length if none is.

A test should pin down several things. It should check that `compute` over a deliberately unsorted set of hits equals the brute-force sum of every hit's profile within 1e-9, at several times, including between hits and beyond both ends. It should check that `getHits()` returns the same array instance with its original order. It should check that hits sharing the same time are all counted. It should check that an empty array gives zeros. And a hit exactly `u` before or after the query time should still contribute 0.

@@ -5,10 +5,13 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.time.NanoSecs;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Class providing the correction due to the hit disturbance.
+ * The hits are indexed by time once, so a request only visits the hits close to it.
  *
  */
 
@@ -23,6 +26,16 @@
 	 */
 	private static final double factor = 10.0; // this determines u -> bigger = more precise but also slows down code
 	private Hit hits[];
+	/**
+	 * Hit times in seconds, in increasing order
+	 */
+	private double[] hitTimes;
+	/**
+	 * Hit sizes per axis, in the same order as hitTimes
+	 */
+	private double[] hitSizeX;
+	private double[] hitSizeY;
+	private double[] hitSizeZ;
 	private long tBeg;
 	private long tEnd;
 	private long duration;
@@ -41,6 +54,37 @@
 		// hits is assigned before the null check, but a null array still throws.
 		if(hits == null)
 			throw new GaiaException("the first and last interval are not empty");
+		indexHits();
+	}
+
+	/*
+	 * Stores the hit times (in seconds) and sizes ordered by time. The hits array itself
+	 * keeps the order it was given in.
+	 */
+	private void indexHits() {
+		final double[] times = new double[hits.length];
+		Integer[] order = new Integer[hits.length];
+		for(int j = 0; j < hits.length; j ++) {
+			times[j] = new NanoSecs(hits[j].getTime()).asSecs();
+			order[j] = j;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(times[a], times[b]);
+			}
+		});
+		hitTimes = new double[hits.length];
+		hitSizeX = new double[hits.length];
+		hitSizeY = new double[hits.length];
+		hitSizeZ = new double[hits.length];
+		for(int j = 0; j < hits.length; j ++) {
+			Hit hit = hits[order[j]];
+			hitTimes[j] = times[order[j]];
+			hitSizeX[j] = hit.getSizeX();
+			hitSizeY[j] = hit.getSizeY();
+			hitSizeZ[j] = hit.getSizeZ();
+		}
 	}
 
 
@@ -52,21 +96,38 @@
 	}
 
 	/*
-	 * Sums the hit profiles of all hits at time t, per axis
+	 * Sums the hit profiles of the hits near time t, per axis. Only hits within 2u of t are
+	 * visited: the window is wider than the profile support so that rounding never skips a hit
+	 * the profile would count, and computeHitProfile still applies the exact cutoff.
 	 */
 	private double[] computeMicroHits(double t) {
 		Objects.requireNonNull(muUtils);
-		double tHit;
 		double sum[] = new double[3];
 		double hG;
-		for(int j = 0; j < hits.length; j ++) {
-			tHit = new NanoSecs(hits[j].getTime()).asSecs();
-			hG = computeHitProfile(t - tHit);
-			sum[0] += hits[j].getSizeX()*hG;
-			sum[1] += hits[j].getSizeY()*hG;
-			sum[2] += hits[j].getSizeZ()*hG;
+		double tMax = t + 2 * u;
+		for(int j = firstHitFrom(t - 2 * u); j < hitTimes.length && hitTimes[j] <= tMax; j ++) {
+			hG = computeHitProfile(t - hitTimes[j]);
+			sum[0] += hitSizeX[j]*hG;
+			sum[1] += hitSizeY[j]*hG;
+			sum[2] += hitSizeZ[j]*hG;
 		}
 		return sum;
+	}
+
+	/*
+	 * Index of the first hit whose time is not before tMin, or the number of hits if there is none
+	 */
+	private int firstHitFrom(double tMin) {
+		int lo = 0;
+		int hi = hitTimes.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (hitTimes[mid] < tMin)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 
 	private double computeHitProfile(double t) {
@@ -106,6 +167,9 @@
 		return (3 * u - t) * (u + t) * (u + t) * (u + t) / (16 * u * u * u);
 	}
 
+	/*
+	 * Returns the hits as given to the constructor, in their original order
+	 */
 	Hit[] getHits() {
 		return hits;
 	}
